A decoded response gives no way to tell a value the device actually sent from a value the command never carries. A read-DI reply whose input is 0 and a write reply, which carries no integer, both return 0 from getLValue. The trace line makes this worse: it always prints "value <float> / <int>", so every write or single-value read shows a misleading 0.

Callers should be able to ask whether the integer value and the float value were carried. The trace should print only the values that were carried. Decoding, getters and their defaults must stay exactly as they are now.

Today the response decodes its payload in one switch over the command code. Each group of cases reads its own fields in place. Write and control commands read only the error. The read-DI group reads the error and an unsigned 32-bit integer. The read-AI and read-AO-uni pair read the error, a float and then an integer. The voltage, current, temperature and DALI level group reads the error and a float. Read-term-type is a separate case that repeats the read-DI body word for word. Any other code falls to the default and throws "Unknown Msg format" before anything past the header is read.

Once decoding is done, the object keeps no record of which of those branches ran. lError, lValue and fValue are plain fields with zero defaults. The comments already say this in four places: values the command does not carry keep their zero defaults, and the trace shows such a value as 0. So the layout the command selected is known only while fromInputStream runs, and then it is lost. A caller holding a response with lValue 0 cannot tell "the device reported 0" from "this command has no integer". The only way to find out is to repeat the command-to-layout mapping itself, and that mapping belongs in this class.

The trace has the same cause. toTraceString concatenates getFValue and getLValue unconditionally. A successful write-DO response traces as "RESP transaction 12 cmd <name> error <text> value 0.0 / 0". A read-AI-volt response with 3.5 traces as "... value 3.5 / 0". The 0 in the second line looks like data but means nothing.

I want the response to remember its payload layout and expose it through two boolean queries, hasLValue and hasFValue. The payload always starts with the error, so the only open questions are whether a float follows and whether an integer follows. That makes two bits enough. HAS_INT and HAS_FLOAT are private constants. The four layouts become combinations of them: LAYOUT_ERROR is 0, LAYOUT_ERROR_INT and LAYOUT_ERROR_FLOAT each set one bit, and LAYOUT_ERROR_FLOAT_INT sets both. A new package-private field named layout stores the result next to the value fields.

The obvious alternative is to leave the switch alone and set a boolean or two inside each branch next to the reads. That would keep five copies of the read sequence, and the wire-order rule (error, then float, then integer) would still be enforced by hand in each one. Instead I turn the switch into a pure mapping from command code to layout. Every branch only assigns layout and breaks. After the switch, a single read sequence follows the layout: always the error, then the float if HAS_FLOAT is set, then the integer if HAS_INT is set. That sequence encodes the wire order once, and the comment about reading order moves there. It also lets read-term-type join the read-DI group as one more case label, so the duplicated body and its explanatory comment disappear.

The order of reads must come out identical for every command. For the read-DI group and read-term-type, layout is HAS_INT only, so the calls are readUnsigned32 for the error and readUnsigned32 for the value, as before. For read-AI and read-AO-uni, both bits are set: error, readFloat, then readUnsigned32, the same order as today. The float group reads error then float. The write group reads only the error. The default still throws the same exception with the same text, and it still does so before any payload byte is consumed, because the reads now sit after the switch. The header reads above the switch do not change at all.

Getters keep returning exactly what they return now. getError, getLValue and getFValue are untouched, and a value that is not carried is still never assigned, so it stays 0. That matters because the device code checks getError() == 0 and then unpacks slice type and channel count from getLValue. The retry loop compares getError against the not-ready code, and the tests assert concrete getLValue results. None of those paths change. hasLValue and hasFValue are purely additive.

fromInputStream is public, so it could in principle be called a second time on the same object. Today that would simply overwrite whichever fields the new command carries. With the change, layout is assigned on every successful pass through the switch, so the has-queries always describe the most recent decode. If the second call hits an unknown command, it throws before layout is touched, just as it throws today before touching any value field. I am not adding resets of the value fields, because that would change what the getters return in that odd case, and the task does not ask for it.

In the trace, the prefix stays "RESP transaction <id> cmd <name> error <text>", now built with a StringBuilder. The value part depends on the layout. When both values are carried, it keeps the existing form " value <float> / <int>", so read-AI lines look exactly as before. When only the float is carried, it becomes " value <float>". When only the integer is carried, it becomes " value <int>". When neither is carried, the value part is left off. The write-DO example above becomes "... error <text>", and the AI-volt example becomes "... value 3.5". That is the one visible difference, and it is the one the task asks for. The comment claiming both values are always printed has to be rewritten to say the opposite.

The file header, the javadoc for fromInputStream and the comment on the zero-default fields need to mention the new queries, so a reader of getLValue finds the way to disambiguate a 0. The fields comment still holds as written, and I extend it to say that layout records what the payload did contain.

Compile-time constraints look fine. The IO_PROT_* codes are already used as case labels here, so they are constant expressions, and moving them between branches keeps them valid. The new constants are private static final ints, which is enough for the bit tests. StringBuilder needs no import. Indentation, brace placement and comment style follow the surrounding Allman layout.

A test should check both sides of the new distinction. It should decode a read-DI frame whose value is 0 and assert getLValue is 0, hasLValue is true and hasFValue is false. It should decode a write-DO frame and assert hasLValue and hasFValue are both false while both getters still return 0. It should decode a read-AI frame with float 2.5 and integer 7 and assert that both queries are true, and that the values land in the right fields, so the error-float-integer read order stays pinned. It should also check a read-term-type frame packed as (8 << 16) | 8, since that code now shares the read-DI branch. Finally, an unknown command code should still throw "Unknown Msg format".

@@ -3,7 +3,7 @@
  * an integer value, a float value or both. The constructor decodes the frame straight away: a
  * fixed header comes first, then a payload whose layout the command code selects. Readers then
  * call getError, getLValue and getFValue. Values the command does not carry keep their zero
- * defaults.
+ * defaults; hasLValue and hasFValue tell a value the device sent apart from such a default.
  */
 package com.valleto.valletoScaIo.message;
 
@@ -23,6 +23,11 @@
         fromInputStream(ti);
     }
 
+    /**
+     * Reads the header, maps the command code to its payload layout and then reads the payload
+     * following that layout. The layout is kept so hasLValue and hasFValue can report which
+     * values were carried.
+     */
     public void fromInputStream(InputStream in) throws Exception
     {
         // Any stream other than a TypedInputStream fails this cast with a ClassCastException.
@@ -34,7 +39,8 @@
         ti.readUnsigned8(); // sequence
         ti.readUnsigned16(); // len
         cmd = ti.readUnsigned8();
-        // the payload layout depends on the command code
+        // the payload layout depends on the command code; the switch only picks the layout and
+        // the reads below follow it, so each layout is decoded in one place
         switch(cmd)
         {
             // Write and control commands carry only an error code, so lValue and fValue stay 0.
@@ -51,7 +57,7 @@
             case IO_PROT_SERIAL_TX:
             case IO_PROT_SERIAL_RX:
             case IO_PROT_WRITE_AO_AMP:
-                lError = ti.readUnsigned32();
+                layout = LAYOUT_ERROR;
                 break;
             case IO_PROT_READ_DI:
             case IO_PROT_READ_DO:
@@ -59,21 +65,13 @@
             case IO_PROT_READ_TIME:
             case IO_PROT_READ_DALI_OCC:
             case IO_PROT_READ_DALI_RCMD:
-            {
-                lError = ti.readUnsigned32();
-                lValue = ti.readUnsigned32();
+            case IO_PROT_READ_TERM_TYPE:
+                layout = LAYOUT_ERROR_INT;
                 break;
-            }
-            // The reads must follow wire order: error, then float, then integer. Reading them in
-            // another order would misread every field after the error.
             case IO_PROT_READ_AI:
             case IO_PROT_READ_AO_UNI:
-            {
-                lError = ti.readUnsigned32();
-                fValue = ti.readFloat();
-                lValue = ti.readUnsigned32();
+                layout = LAYOUT_ERROR_FLOAT_INT;
                 break;
-            }
             case IO_PROT_READ_AI_VOLT:
             case IO_PROT_READ_AI_AMP:
             case IO_PROT_READ_AI_OHM:
@@ -82,21 +80,23 @@
             case IO_PROT_READ_DALI_LEVEL:
             case IO_PROT_READ_DALI_LUX:
             case IO_PROT_READ_AO_AMP:
-            {
-                lError = ti.readUnsigned32();
-                fValue = ti.readFloat();
+                layout = LAYOUT_ERROR_FLOAT;
                 break;
-            }
-            // This uses the same payload as the read-DI group above, as a separate case.
-            case IO_PROT_READ_TERM_TYPE:
-            {
-                lError = ti.readUnsigned32();
-                lValue = ti.readUnsigned32();
-                break;
-            }
             // Any command code not listed above stops decoding with an exception.
             default:
                 throw new Exception("Unknown Msg format");
+        }
+        // Every layout starts with the error code. The reads must follow wire order: error, then
+        // float, then integer. Reading them in another order would misread every field after the
+        // error.
+        lError = ti.readUnsigned32();
+        if ((layout & HAS_FLOAT) != 0)
+        {
+            fValue = ti.readFloat();
+        }
+        if ((layout & HAS_INT) != 0)
+        {
+            lValue = ti.readUnsigned32();
         }
     }
 
@@ -113,12 +113,24 @@
     @Override
     public String toTraceString()
     {
-        // Both values are printed whatever the command is, so a value the command did not fill
-        // shows as 0.
-        return "RESP transaction " + transactionId +
-                " cmd " + getCmdName(getCmd()) +
-                " error " + BValletoScaIoProxyExt.getErrorText((int)getError()) +
-                " value " + getFValue() + " / " + getLValue();
+        // Only the values the command carries are printed, so a 0 in the trace is a decoded 0.
+        StringBuilder sb = new StringBuilder();
+        sb.append("RESP transaction ").append(transactionId)
+          .append(" cmd ").append(getCmdName(getCmd()))
+          .append(" error ").append(BValletoScaIoProxyExt.getErrorText((int)getError()));
+        if (hasFValue() && hasLValue())
+        {
+            sb.append(" value ").append(getFValue()).append(" / ").append(getLValue());
+        }
+        else if (hasFValue())
+        {
+            sb.append(" value ").append(getFValue());
+        }
+        else if (hasLValue())
+        {
+            sb.append(" value ").append(getLValue());
+        }
+        return sb.toString();
     }
 
     public long getError()
@@ -137,9 +149,40 @@
     }
 
     /**
-     * These zero defaults are what callers see for fields the command's payload does not contain.
+     * True when the command's payload carries the integer value, so getLValue returns a decoded
+     * value rather than the zero default.
+     */
+    public boolean hasLValue()
+    {
+        return (layout & HAS_INT) != 0;
+    }
+
+    /**
+     * True when the command's payload carries the float value, so getFValue returns a decoded
+     * value rather than the zero default.
+     */
+    public boolean hasFValue()
+    {
+        return (layout & HAS_FLOAT) != 0;
+    }
+
+    /**
+     * Payload layout bits: every layout carries the error code first, HAS_FLOAT and HAS_INT mark
+     * the float and integer values that follow it on the wire, in that order.
+     */
+    private static final int HAS_INT = 0x01;
+    private static final int HAS_FLOAT = 0x02;
+    private static final int LAYOUT_ERROR = 0;
+    private static final int LAYOUT_ERROR_INT = HAS_INT;
+    private static final int LAYOUT_ERROR_FLOAT = HAS_FLOAT;
+    private static final int LAYOUT_ERROR_FLOAT_INT = HAS_FLOAT | HAS_INT;
+
+    /**
+     * These zero defaults are what callers see for fields the command's payload does not contain;
+     * layout records which fields the payload did contain.
      */
     long lError = 0L;
     long lValue = 0L;
     float fValue = 0.0f;
+    int layout = LAYOUT_ERROR;
 }
